Rejected start options still change the game runtime's state. When the host calls setGameStartOptions and a later check fails, for example because the temp, data or cache directory is missing, the game id and options bundle have already replaced any earlier values. Local storage has also been initialised with the rejected storage path and file limit. The host is told the options were refused, yet the runtime keeps half of them. A false return should leave the runtime exactly as it was before the call. Only a fully accepted set of options should take effect.

Today setGameStartOptions starts by writing gameId into systemJni.appId and the bundle into systemJni.startOptions, before it reads a single option. It then checks the core assets path and then the local storage path. Next it calls this.localStorage.storage.init with the context, the storage path and the file limit. Only after that does it check the temp, data and cache directories, and each of those checks can still return false.

The comments already in the method state the consequence. Storage is initialised before the remaining directory checks, so a later false return still leaves it initialised with these values. The method's javadoc also says appId and startOptions stay set even when the method returns false. So the method reports that it rejected the options while keeping some of them. A boolean result like this normally means the call was either accepted whole or not applied at all. Here the only way to get a clean refusal is for one of the first two checks to fail, and even then appId and startOptions are already overwritten.

This matters because the host's next step depends on that boolean. Suppose a host calls setGameStartOptions a second time with bad paths after an earlier good call. Today the good appId and options bundle are replaced by the rejected ones, and storage is re-initialised against the rejected storage path. A later start() would then open storage for options that were refused. start() calls this.localStorage.storage.create() with no regard for whether the last options call succeeded, so the partial state leaks directly into the game. Probably no host should call start() after a false return. Still, the runtime should not depend on that, and a retry with corrected paths should begin from the state the last successful call left.

The cause is purely the ordering inside this one method. The fix is to run every check first, touching nothing, and only then commit. Committing here means assigning appId and startOptions and calling storage.init. All three values the commit needs are already in hand by then: gameId is a parameter, and filesPath and maxFileNum are local variables read before the checks. Moving the commit to the end therefore needs no extra state.

One alternative would be to keep the current order and undo the side effects on each failure path. That would mean saving the previous appId and startOptions and putting them back. Undoing storage.init is worse: nothing in this class shows a way to reverse it, and re-initialising with the old values would need those values to be remembered too. Rollback would add state and failure paths, while reordering adds neither. Another option would be to move only storage.init after the checks and leave the two assignments at the top. That still leaves appId and startOptions overwritten on refusal, which is the same defect in smaller form.

While reordering, the four existence checks get simpler. Each of them, for assets, temp, data and cache, spells out the same shape in about ten lines. It is a boolean flag named isEmpty, set from TextUtils.isEmpty and then from new File(path).exists(). That flag is really "not an existing non-empty path". A small private static helper that returns whether a path is non-empty and exists expresses exactly that. I will use it in all four places so that the validation phase reads as a plain sequence of guards before the commit. The helper keeps TextUtils.isEmpty and File, which the file already imports, so no import changes. It is private, so the subclass that extends this class cannot be affected by its name.

The behaviour of each individual check must stay as it is. The assets path is still skipped when it is null or starts with "rt-assets:/", and any other value must be non-empty and exist. That means an empty string still fails with "core assets path not exist " followed by the path. The storage path is still rejected only when null, so an empty string still reaches storage.init, and that comment stays true. The limit is still read with getInt and a default of 10. The temp, data and cache paths must still each be non-empty and exist, and each logs "directory not exist " plus the path. The checks still run in the same order, so the first failure and its message are the same as today. Every failure still logs at level 5 to the native log and to logcat through the same two calls.

Now the comments. The method javadoc's last sentence becomes false and has to say the reverse: nothing is stored and storage is not initialised until every check passes. The inline comment before storage.init disappears with the old call site. The comment on the temp check says a missing temp directory fails even after the storage path was accepted. That is still true, and I extend it to say that storage is then left untouched. The class header describes setGameStartOptions as checking paths and initialising local storage. That is still accurate, but I add that storage is initialised only once every path passes, so the order is clear at the top of the file.

Take one example. gameId is "g1", the assets path is null, the storage path is "/data/files/ls", and the temp path points at a directory that does not exist. Today the call sets appId to "g1" and startOptions to the bundle, then runs storage.init with "/data/files/ls" and 10. It then logs "directory not exist " plus the temp path and returns false. After the change it logs the same message and returns false. appId, startOptions and storage are exactly as they were before the call.

A second example: all five paths are valid and the limit is 20. Today the method assigns appId and startOptions, initialises storage with the storage path and 20, passes the three directory checks and returns true. After the change it passes all checks, then assigns appId and startOptions, then initialises storage with the same context, path and 20, and returns true. The end state is identical. The only difference is that init now runs after the directory checks rather than before them.

That ordering difference is the one subtle point. If storage.init itself threw, the exception used to escape before the directory checks and now escapes after them. Either way no value is returned, and appId and startOptions have already been set in both versions by the time init runs. So for a throwing init the visible outcome is essentially the same. One more effect on callers: after a false return, a previously successful configuration now survives intact instead of being half-replaced. A host that retries or gives up after a refusal sees consistent state. The subclass that extends this class does not override or call into these internals in any way that depends on the old order, as far as I can tell.

A test should pin this down directly. It should call setGameStartOptions once with valid paths, then again with a different game id and a missing cache directory, and assert three things after the second call. appId is still the first id, startOptions is still the first bundle, and storage was initialised exactly once, with the first call's path and limit. Other cases cover a missing temp directory on a fresh instance, which must leave appId null and storage uninitialised, and an empty assets string, which must still fail before anything is stored. The all-valid case must keep returning true with the same stored values as before.

@@ -2,7 +2,8 @@
  * Assembles one game runtime instance and exposes it to the host through GameStateSource. The
  * constructor builds the native bridge first, then the game view and its full-screen layout, then
  * every feature module, each wired to that same GameSystemJNI. Host calls follow a fixed path:
- * setGameStartOptions checks paths and initialises local storage, create shows the view, start
+ * setGameStartOptions checks paths and, only once every path passes, initialises local storage,
+ * create shows the view, start
  * opens storage and starts the game, and play, pause, stop and destroy forward to the bridge.
  * Listener setters only store a callback on the module that fires it.
  */
@@ -179,30 +180,16 @@
     /**
      * Checks, in order, the core assets path, the local storage path, then the temp, data and
      * cache directories, returning false at the first failure. options must be non-null since it
-     * is read directly. appId and startOptions are stored before any check, so they stay set even
-     * when the method returns false.
+     * is read directly. appId and startOptions are stored and local storage is initialised only
+     * after every check has passed, so a false return leaves all of them as they were.
      */
     @Override
     public boolean setGameStartOptions(@NonNull String gameId, Bundle options) {
-        GameSystemJNI systemJni = this.gameSystemJni;
-        systemJni.appId = gameId;
-        systemJni.startOptions = options;
         String assetsPath = options.getString("rt_core_assets_path");
         // A null path or one starting with rt-assets:/ skips the file check; any other value must
         // name an existing file, so an empty string fails.
         if (assetsPath != null && !assetsPath.startsWith("rt-assets:/")) {
-            boolean isEmpty;
-            if (TextUtils.isEmpty(assetsPath)) {
-                isEmpty = true;
-            } else {
-                File file = new File(assetsPath);
-                if (!file.exists()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
-            }
-            if (isEmpty) {
+            if (!isExistingPath(assetsPath)) {
                 String message = "core assets path not exist " + assetsPath;
                 SUDRuntimeLogJNI.Log(5, "rt_game_system_java", message);
                 Log.e("rt_game_system_java", message);
@@ -219,64 +206,43 @@
             Log.e("rt_game_system_java", message);
             return false;
         }
-        // Storage is initialised before the remaining directory checks, so a later false return
-        // still leaves it initialised with these values.
-        this.localStorage.storage.init(this.gameSystemJni.context, filesPath, maxFileNum);
         String tempPath = options.getString("rt_user_game_temp_path");
-        boolean isEmpty;
         // Temp, data and cache must each be non-empty and exist; for example a missing temp
-        // directory fails even after the storage path was accepted.
-        if (TextUtils.isEmpty(tempPath)) {
-            isEmpty = true;
-        } else {
-            File file = new File(tempPath);
-            if (!file.exists()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
+        // directory fails even after the storage path was accepted, and storage is then left
+        // untouched.
+        if (!isExistingPath(tempPath)) {
             String message = "directory not exist " + tempPath;
             SUDRuntimeLogJNI.Log(5, "rt_game_system_java", message);
             Log.e("rt_game_system_java", message);
             return false;
         }
         String dataPath = options.getString("rt_user_game_data_path");
-        if (TextUtils.isEmpty(dataPath)) {
-            isEmpty = true;
-        } else {
-            File file = new File(dataPath);
-            if (!file.exists()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
+        if (!isExistingPath(dataPath)) {
             String message = "directory not exist " + dataPath;
             SUDRuntimeLogJNI.Log(5, "rt_game_system_java", message);
             Log.e("rt_game_system_java", message);
             return false;
         }
         String cachePath = options.getString("rt_user_game_cache_path");
-        if (TextUtils.isEmpty(cachePath)) {
-            isEmpty = true;
-        } else {
-            File file = new File(cachePath);
-            if (!file.exists()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
+        if (!isExistingPath(cachePath)) {
             String message = "directory not exist " + cachePath;
             SUDRuntimeLogJNI.Log(5, "rt_game_system_java", message);
             Log.e("rt_game_system_java", message);
             return false;
         }
+        // Every check has passed; only now are the options stored and storage initialised.
+        GameSystemJNI systemJni = this.gameSystemJni;
+        systemJni.appId = gameId;
+        systemJni.startOptions = options;
+        this.localStorage.storage.init(systemJni.context, filesPath, maxFileNum);
         return true;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing file or directory.
+     */
+    private static boolean isExistingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
